Importing conditions is all-or-nothing today. If one condition in the XML file refers to a test ident that is not among the known tests, the whole import fails with a bad-file-format error. No condition gets imported, even when only one of many is stale. Administrators importing large condition files need an opt-in lenient mode. In that mode a condition with an unknown test reference is left out with a logged warning, and the rest are imported. The current strict behaviour must stay the default so existing import paths keep failing loudly.

Right now createConditions parses every /conditions/condition element into a ConditionImpl and keeps the first condition for each ident in a Hashtable. For each kept condition it walks the items. Each item of type 1 is treated as a test reference: its value, with forward slashes turned into backslashes, is looked up in the tests table. If the lookup finds nothing, an AppException with BAD_FILE_FORMAT is thrown at once. Otherwise the value is overwritten with "TID" followed by the test id. So one unresolved reference anywhere in the file stops the whole import, and no caller has a way to ask for anything else.

That strictness is a sensible default, because a missing test usually means the condition file and the test set disagree. But it gives no partial recovery. A file with fifty conditions and one stale reference imports nothing. The only fix is to edit the XML by hand. I want a switch on ImportConditions that makes unresolved references drop just the affected condition, with a warning through the same Edoceo.getApp().logWarning call the class already uses for duplicate idents.

I'll put the switch on the instance as a boolean field that defaults to false, with a setter and a getter. I'm not adding a third parameter to createConditions. Both import handlers call the constructor and then createConditions(profile, all_test), and with a defaulted field those calls compile and behave exactly as before. A handler that wants leniency sets the flag between the two calls. Changing the signature would force both call sites to change, and a pair of overloads would only duplicate the method for the sake of one flag.

The loop body needs restructuring, not just a changed throw. Today items are rewritten one at a time as they resolve. So if the first test item resolves and the second does not, the first has already become TID-something by the time the exception fires. In lenient mode that half-rewritten condition would simply be discarded, but resolving in place is still the wrong shape for a skip decision. I'll resolve every test item first into a parallel array of new values, stopping at the first unknown ident. Only if nothing is unknown do I write the values back. The strict path then throws the same AppException with the same message text, "Import/createConditions() - no test found for ident " plus the raw item value. It just no longer leaves earlier items of that local condition rewritten, and no caller can observe that, because the conditions never leave the method when it throws.

Duplicates need some thought. The rule now is that the first condition with an ident wins and later ones are only warned about. If a skipped condition were simply never put into temp, a later duplicate with the same ident would quietly take its place. That second definition would then be imported even though the file's first definition was the one intended. To keep first-wins intact, I'll remember skipped idents in a second Hashtable. The membership test then checks both tables, so a later duplicate of a skipped condition hits the existing "conditions with same ident found" warning. The comment above temp and the class header both describe this behaviour, so both need updating. The header should say how unknown test references are handled in each mode.

The skipped condition has already had setName applied. That does no harm, since it is discarded. I keep setName where it is so the order of work for accepted conditions stays the same. The warning names the condition ident and the unresolved test ident. With several skipped conditions, the log then says which ones went missing and why. Non-test items (type other than 1) leave a null slot in the resolved array and are left untouched on write-back, as now.

Take a file with condition C1, whose test items reference "t/a" (known, id 42) and "t/b" (unknown), and condition C2, which references only "t/a". Under the present lines, C1's first item becomes TID42, then the lookup of "t\b" fails and the import throws BAD_FILE_FORMAT with "no test found for ident t/b". Nothing is returned. Under the new lines with the flag left false, the same exception with the same message is thrown. With the flag set to true, a warning "importConds() - condition C1 skipped, no test found for ident t/b" is logged. C1 is left out, and C2 is returned with its item rewritten to TID42.

A second case covers the duplicate rule. Suppose a later C1 appears that references only "t/a". With the flag on, it is not imported. It is logged as a same-ident duplicate, because the first C1 was skipped rather than accepted. With the flag off, the import already aborted on the first C1, so the behaviour is unchanged.

Tests should pin down several things. With the default flag, an unknown reference still throws BAD_FILE_FORMAT with the unchanged message. With the flag on, the returned array holds only the conditions whose test items all resolved, and each of their items carries the TID value. A skipped ident also blocks later duplicates. A file where every reference resolves should give identical results in both modes.

@@ -2,7 +2,8 @@
  * Loads condition definitions from an XML file and prepares them for import. The constructor reads
  * and parses the file once. createConditions then turns each /conditions/condition element into a
  * ConditionImpl, keeps the first of any duplicate idents, names each kept condition and rewrites
- * its test items to refer to test ids.
+ * its test items to refer to test ids. A condition that refers to an unknown test aborts the import,
+ * or, when skipping of unknown tests is switched on, is left out with a warning.
  */
 package com.ralnono.edoceo.admin;
 
@@ -26,12 +27,30 @@
   private Document _doc;
 
   /**
+   * When true, a condition that refers to a test ident missing from the tests table is left out
+   * of the import with a warning instead of aborting the whole import.
+   */
+  private boolean _skipUnknownTests = false;
+
+  /**
    * @param path - soubor obsahuje podminky
    */
   public ImportConditions(String path, String file_name) throws IOException, SAXException, AppException {
     // The file path is the directory and the file name joined with the platform separator.
     Reader file = XmlUtil.readXmlFile(path + File.separatorChar + file_name);
     _doc = XmlUtil.parse(file);
+  }
+
+  /**
+   * @param skip - true to leave out conditions that refer to unknown tests, false (default) to
+   *               fail the import with BAD_FILE_FORMAT
+   */
+  public void setSkipUnknownTests(boolean skip) {
+    _skipUnknownTests = skip;
+  }
+
+  public boolean isSkipUnknownTests() {
+    return _skipUnknownTests;
   }
 
   /**
@@ -43,31 +62,52 @@
 
     ConditionImpl [] conds = ConditionImpl.parse(_doc, "/conditions/condition", profile);
     // Keyed by condition ident: the first condition with a given ident wins, and later ones are
-    // only logged as warnings.
+    // only logged as warnings. A skipped first condition still claims its ident.
     Hashtable temp = new Hashtable(conds.length);
+    Hashtable skipped = new Hashtable();
 
     for (int i=0; i < conds.length; i++) {
       // kontrola NULL (duplicity)
-      if (!temp.containsKey(conds[i].getIdent())) {
+      if (!temp.containsKey(conds[i].getIdent()) && !skipped.containsKey(conds[i].getIdent())) {
         // set name
         setName(conds[i]);
 
 		ConditionItem [] items = conds[i].getItems();
-		for (int j=0; j < items.length; j++) {
+		// new item values, resolved before any item is rewritten
+		String [] test_ids = new String[items.length];
+		String unknown = null;
+		for (int j=0; j < items.length && unknown == null; j++) {
 
-			// test items: replace the test ident with the test id
+			// test items: look up the test by its ident
 			if (items[j].getType() == 1) {
 				com.ralnono.edoceo.course.TestImpl test =
 					(com.ralnono.edoceo.course.TestImpl) tests.get(items[j].getValue().replace('/', '\\'));
 				if (test == null) {
-					// A single unknown test ident aborts the whole import with BAD_FILE_FORMAT.
-					throw new AppException(
-						AppException.BAD_FILE_FORMAT,
-						"Import/createConditions() - no test found for ident " + items[j].getValue());
-                }
+					unknown = items[j].getValue();
+				} else {
+					// For a test with id 42, the item value becomes TID42.
+					test_ids[j] = "TID" + test.getID();
+				}
+			}
+		} // for
 
-                // For a test with id 42, the item value becomes TID42.
-                items[j].setValue("TID" + test.getID());
+		if (unknown != null) {
+			if (!_skipUnknownTests) {
+				// A single unknown test ident aborts the whole import with BAD_FILE_FORMAT.
+				throw new AppException(
+					AppException.BAD_FILE_FORMAT,
+					"Import/createConditions() - no test found for ident " + unknown);
+			}
+			Edoceo.getApp().logWarning(1, "importConds() - condition " + conds[i].getIdent()
+				+ " skipped, no test found for ident " + unknown, profile);
+			skipped.put(conds[i].getIdent(), conds[i]);
+			continue;
+		}
+
+		// test items: replace the test ident with the test id
+		for (int j=0; j < items.length; j++) {
+			if (test_ids[j] != null) {
+				items[j].setValue(test_ids[j]);
 			}
 		} // for
 
